The calendar range sheet always stays open for one second after a range is picked. Screens that want it gone at once, or want the choice to stay in view longer, cannot change that. Let callers choose the wait with setCloseDelay, in milliseconds, and keep one second otherwise.

When both days are picked, the callback hands the start and end day to the listener straight away and then posts closeDialog on the main handler with a literal 1000. The pause presumably lets the user see the finished range before the sheet goes, but nothing outside the callback can influence it. A screen that reloads its data as soon as the listener fires stays behind the sheet for that whole second.

I want the wait to be a property of the dialog, with 1000 as its initial value. Another constructor parameter is the wrong route: the constructors already take trailing ints as a day range, so an extra number there would be easy to misread. A setter avoids that, and it should return the dialog, because the finance screen builds the dialog inline as the argument to startPopFragment and would otherwise need a local variable just to set the wait.

With the present code, a selection made at time 0 has its close posted for 1000 ms later, whatever the screen wants. Afterwards a dialog that never calls the setter still posts 1000, while setCloseDelay(0) posts the same runnable with no wait and setCloseDelay(3000) keeps the range in view for three seconds. Zero should still go through the handler rather than call closeDialog directly: the callback then returns before the sheet closes, and the catch around closeDialog applies in every case. A negative value needs no check of its own, since the handler's postDelayed treats it as zero.

The value is read when the selection completes, so setting it any time before then works. The two comments that state a fixed one-second wait have to change too, or they would mislead. A test should pin down that the default is still 1000, that a chosen value reaches the handler, and that the listener is called before the close even with a wait of 0.

@@ -3,7 +3,7 @@
  * and mode set through the constructors. createContentView passes those settings to the calendar
  * view, preselects a start time, a day range or chosen dates when given, and registers the
  * selection callback. A completed selection goes to the listener as a two-element list, start then
- * end, and the sheet closes a second later.
+ * end, and the sheet closes a second later, or after the wait given to setCloseDelay.
  */
 package unnamed;
 
@@ -40,6 +40,18 @@
     private int type;
 
     Date startTime;
+
+    // Wait between a completed selection and the close, in milliseconds.
+    private long closeDelay = 1000;
+
+    /**
+     * Sets how long the sheet stays open after a completed selection, in milliseconds; 0 closes it
+     * without a wait. Returns this dialog, so the call can follow the constructor directly.
+     */
+    public CalendarRangeDialog setCloseDelay(long closeDelay) {
+        this.closeDelay = closeDelay;
+        return this;
+    }
 
     @Override
     protected int getTopOffset() {
@@ -94,8 +106,8 @@
                     );
                 }
 
-                // The close waits 1000 ms on the main handler, and any exception that closeDialog
-                // throws then is dropped.
+                // The close waits closeDelay ms on the main handler, and any exception that
+                // closeDialog throws then is dropped.
                 AppRuntime.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -104,7 +116,7 @@
                         } catch (Exception e) {
                         }
                     }
-                },1000);
+                },closeDelay);
 
             }
         });
